Loading the stored sleep plan on the toolbar setup screen goes through the threading stage twice, so every response is handed between threads more often than necessary before it reaches the screen. Saving the plan pays for this only once. Loading should cost no more thread switches than saving, with the same loading dialog, error mapping and results for both.

getSleepPlan composes RxUtils.schedulersTransformer() twice in a row, once on the same line as model.getSleepPlan() and again on the next. setSleepPlan composes it once. The rest of the two chains is identical: exceptionTransformer, doOnSubscribe(this), then a second doOnSubscribe that shows the common_loading dialog. The duplicate looks like a slip, since nothing in the load chain runs between the two applications that could need its own switch.

The transformer is defined elsewhere, but by its name and use it probably subscribes on a background scheduler and observes on the main thread. Applied twice, that means one background task whose only job is to start another, and a result posted to the main thread and then posted there again. If a load returns one plan, the present lines send it through two main-thread handoffs before ToolBarSleepPlanObserver gets it; with a single application it goes through one. A save passes one stage now and still passes one afterwards. The gain per load is modest, but it falls while the user is waiting behind a loading dialog and costs nothing in behaviour.

Deleting the extra line would be enough to fix today's symptom. I prefer to put the shared stages in one private method, withLoading, and have both requests go through it. The two chains are meant to be the same and have already drifted apart, so a single definition makes the number of thread switches a property of one place. I don't want to hold on to the loaded plan or skip a request, because that would change when the server is asked and what the user sees. I also leave the loading text as a lookup at subscription time, since a stored string could go stale after a language change.

The order of the stages has to stay: scheduling, then error mapping, then registering the Disposable with this view model, then the dialog. Both doOnSubscribe calls remain below the scheduling stage, so the dialog should still appear on the thread that subscribes. The method takes and returns a raw Observable on purpose. The transformers probably change the element type on the way, from a response wrapper to its content, and a signature promising the same type in and out could reject the observers that subscribe today. That needs an import of io.reactivex.Observable, the type these transformers should already work on, and a suppression for the raw use inside the method. The comment about threading and error mapping moves along with the stages it describes.

A test should replace the background and main schedulers with counting ones, return one plan from the repository, and check that a load schedules as much work as a save. It should also pin that the loading dialog is shown once per request, that a loaded plan ends up in sleepPlan, and that a successful save still fires finishEvent. A failing request in each direction is worth covering too, to confirm that the mapped error still reaches the observer.

@@ -14,6 +14,7 @@
 import com.lanvevio.slaaplekker.entity.SleepPlanEntity;
 import com.lanvevio.slaaplekker.ui.base.view_model.ToolbarViewModel;
 
+import io.reactivex.Observable;
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 import unnamed.BindingCommand;
@@ -46,23 +47,28 @@
     private void setSleepPlan(){
         SleepPlanEntity sleepPlanEntity = this.sleepPlan.get();
 
-        // Threading and error mapping come from the RxUtils transformers, and this view model
-        // itself receives the Disposable when the call subscribes.
-        model.sleepScheduleConfig(sleepPlanEntity.getSleepNeed(), sleepPlanEntity.getAsleep(), sleepPlanEntity.getAwake())
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> showDialog(getApplication().getString(R.string.common_loading)))
+        withLoading(model.sleepScheduleConfig(sleepPlanEntity.getSleepNeed(), sleepPlanEntity.getAsleep(), sleepPlanEntity.getAwake()))
                 .subscribe(new ToolBarSaveObserver(this));
     }
 
     public void getSleepPlan() {
-        model.getSleepPlan().compose(RxUtils.schedulersTransformer())
+        withLoading(model.getSleepPlan())
+                .subscribe(new ToolBarSleepPlanObserver(this));
+    }
+
+    /**
+     * Stages shared by both requests. Threading and error mapping come from the RxUtils
+     * transformers, and this view model itself receives the Disposable when the call subscribes.
+     * The schedulers are applied exactly once, as each further pass only adds thread switches.
+     * The type is raw because the transformers may change what the request emits.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Observable withLoading(Observable request) {
+        return request
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> showDialog(getApplication().getString(R.string.common_loading)))
-                .subscribe(new ToolBarSleepPlanObserver(this));
+                .doOnSubscribe(disposable -> showDialog(getApplication().getString(R.string.common_loading)));
     }
 
     /**
